The recharge list always shows every payment channel in full: each header is followed by its SKU list or its "no payment method" row. A user who only wants one channel has to scroll past the others, and the screen has no way to shorten the list.

Let the screen collapse a single channel so that only its header remains, expand it again, and ask whether it is collapsed. The choice should survive a product refresh. Dividers and consecutive item indexes must stay correct, and a list in which nothing is collapsed must look exactly as it does today.

For every channel, buildItemList emits a header item of type 0 and then always one body item, which is type 1 when paymentList has entries and type 4 when it has none. Type 2 dividers go between channels. Nothing in that loop can leave the body out, so the length of the screen depends only on the configuration. The need is a per-channel display state that this loop consults before it adds the body.

The state belongs in this class and not in the screen. The view model obtains its rows from a getter that calls buildItemList, so any filtering done outside would have to drop type 1 and type 4 items afterwards and then renumber the rest, because index is handed out while the list is being built. If the body is skipped inside the loop, index++ simply does not run for it, and the numbering stays consecutive without further work.

The harder question is how to identify a channel. The group entity is what a header row carries, so it is the natural argument for a caller. It is a poor thing to store, though, because queryProducts clears channels and the next build creates new group objects. A set of entities would probably forget the user's choice after a refresh, depending on how RBDiamondSKUGroupEntity defines equality, which I still have to check.

The position is no better as stored state. loadChannels passes the index in channelGroups to buildChannel, and mapNotNull discards any channel for which buildChannel returns null. The configured position and the position in channels can therefore differ, and a refreshed configuration may reorder the channels. If the user collapses the channel at position 0 and the server then puts another channel first, the wrong one would be collapsed.

I therefore use a small ChannelKey made of the configured version and the title. Both come from the configuration entry, with the fallbacks 0 and an empty string for a null entry. I take the version as configured and do not normalise it, so two channels configured as 1 and 1000 keep separate states even if they share a title. Two channels with the same version and the same title collapse together, which I accept because a user could hardly tell their headers apart.

The keys live in channelKeys, a list parallel to channels. loadChannels adds a key only inside the also call on a non-null result, so a dropped channel contributes neither a group nor a key and the two lists stay aligned. Both are then replaced in place, one directly after the other. The alternative is to read the version and title back from the entity, but that would tie this class to how the entity exposes them, and the configuration entry is already at hand.

Take two channels with versions 0 and 1000 that both have SKUs. The present loop gives the types 0, 1, 2, 0, 1 with indexes 0 to 4. If the first channel is collapsed, the new loop gives 0, 2, 0, 1 with indexes 0 to 3. The divider stays, because its condition looks only at the number of channels and the channel's position, and two adjacent headers still need a separator. With nothing collapsed, the set is empty, the new condition is true for every channel, and the result is the same five items as before.

For three channels, the comment on dividers states 8 items indexed 0 to 7. That now holds only when all three are expanded, so I correct it. Each collapsed channel takes one item away, and three collapsed channels leave three headers and two dividers, which is 5 items. An unknown version in the middle is also worth tracing. If the versions are 0, 7 and 1000 and buildChannel rejects 7, channels and channelKeys both hold two entries, and position 1 in each refers to the channel with version 1000.

A collapsed channel without SKUs also loses its type 4 row. I considered keeping that notice visible, but then collapsing would mean two different things depending on paymentList, and isChannelCollapsed could answer true for a channel that still shows a body. With one rule, collapsed always means header only, and expanding the channel brings back whichever row applies at that moment.

setChannelCollapsed returns whether the state changed, so the screen can skip a rebuild when a tap has no effect. It finds the key through channels.indexOf. For a group that is not among the cached channels, indexOf yields -1, getOrNull turns that into null, and both public functions return false. This can happen with a row that was built before a refresh and tapped before the next build. Ignoring such a tap is safer than guessing which channel was meant.

In queryProducts the callback must clear channelKeys together with channels, so that the two lists never disagree. It deliberately leaves collapsedChannels alone, which is what lets the choice survive a refresh. I do not prune keys of channels that disappear from the configuration either. A channel may be missing from one load and present in the next, and forgetting the choice in between would look arbitrary, while the set can only grow by channels the user has actually collapsed. The state lasts as long as the RechargeDataManager instance and is not written to storage.

Tests should pin down the item types and indexes for two channels with none, the first and both collapsed, and the 8 and 5 item counts for three channels. They should also collapse a channel, run queryProducts, rebuild, and check that the matching channel is still collapsed even when the configuration order has changed. A configuration with a dropped version in the middle guards the alignment of the two lists. Finally, setting the same state twice should return true and then false, and a group that does not belong to the cached channels should leave the list unchanged.

@@ -5,7 +5,9 @@
  * load products. buildItemList then calls loadChannels when no channels are cached. loadChannels
  * maps each channel group by its version: 0 becomes a Google group, 1 or 1000 becomes an eWallet
  * group, and any other version is dropped. SKU entities are cached in lists with skuId-keyed maps,
- * so later builds only add SKUs not seen before.
+ * so later builds only add SKUs not seen before. A channel can be collapsed, in which case
+ * buildItemList emits only its header. The collapsed state is kept apart from the cached channels,
+ * so it survives queryProducts.
  */
 package app.recharge
 
@@ -46,6 +48,16 @@
     private var eWalletSkuMap = mutableMapOf<String,RBDiamondSKUDetailEntity>()
     private var channels = mutableListOf<RBDiamondSKUGroupEntity>()
     /**
+     * Holds the key of each entry in channels at the same position. Both lists are always filled
+     * and cleared together.
+     */
+    private val channelKeys = mutableListOf<ChannelKey>()
+    /**
+     * Keys of the channels that show only their header. Keys are kept when the channels reload, so
+     * a channel that comes back is still collapsed.
+     */
+    private val collapsedChannels = mutableSetOf<ChannelKey>()
+    /**
      * Exposes the same list object as channels, so any later loadChannels call is visible through
      * it.
      */
@@ -57,20 +69,42 @@
         // Item types: 0 header, 1 payment list, 4 no payment method, 2 divider
         localChannels.forEachIndexed { channelIndex, group ->
             items.add(SectionAdapter.Item(index++, 0, group))
-            // A group with SKUs gets a type 1 list row, while a group with none gets the type 4
-            // row instead.
-            if (group.paymentList.isNotEmpty()){
-                items.add(SectionAdapter.Item(index++, 1, group))
-            } else {
-                items.add(SectionAdapter.Item(index++, 4, group))
-            }
-            // Dividers go only between groups. For example, 3 groups give a header and body each
-            // plus 2 dividers, which is 8 items indexed 0 to 7.
+            // A collapsed group has no body row. Otherwise a group with SKUs gets a type 1 list
+            // row, while a group with none gets the type 4 row instead.
+            if (channelKeys[channelIndex] !in collapsedChannels) {
+                if (group.paymentList.isNotEmpty()){
+                    items.add(SectionAdapter.Item(index++, 1, group))
+                } else {
+                    items.add(SectionAdapter.Item(index++, 4, group))
+                }
+            }
+            // Dividers go only between groups, collapsed or not. For example, 3 expanded groups
+            // give a header and body each plus 2 dividers, which is 8 items indexed 0 to 7.
             if (localChannels.size > 1 && channelIndex < localChannels.size - 1) {
                 items.add(SectionAdapter.Item(index++, 2, group))
             }
         }
         return items
+    }
+    /**
+     * Collapses or expands the channel of the given group. The next buildItemList reflects it.
+     * Returns true if the state changed, and false if it was already set or if the group is not
+     * among the cached channels.
+     */
+    fun setChannelCollapsed(group: RBDiamondSKUGroupEntity, collapsed: Boolean): Boolean {
+        val key = keyOf(group) ?: return false
+        return if (collapsed) collapsedChannels.add(key) else collapsedChannels.remove(key)
+    }
+    /**
+     * Tells whether the group shows only its header. A group that is not among the cached channels
+     * counts as expanded.
+     */
+    fun isChannelCollapsed(group: RBDiamondSKUGroupEntity): Boolean {
+        val key = keyOf(group) ?: return false
+        return key in collapsedChannels
+    }
+    private fun keyOf(group: RBDiamondSKUGroupEntity): ChannelKey? {
+        return channelKeys.getOrNull(channels.indexOf(group))
     }
     private fun buildGoogleItems(): List<RBDiamondSKUDetailEntity> {
         // Google SKUs come from payGroups key 1. If that key is missing, the cached list is
@@ -150,13 +184,20 @@
 
         // The position in channelGroups becomes the group's adapter index. A null entry has
         // version 0, so it becomes a Google group with an empty title.
+        val keys = mutableListOf<ChannelKey>()
         val items = (0 until pairs.size).mapNotNull { index ->
             val path = pairs[index]
-            buildChannel(path, path?.version ?: 0, index)
+            val version = path?.version ?: 0
+            // A dropped channel adds no key, so keys and items stay aligned.
+            buildChannel(path, version, index)?.also {
+                keys.add(ChannelKey(version, path?.title ?: ""))
+            }
         }
         // Replaces the cache in place, so channelItems stays the same list object.
         channels.clear()
         channels.addAll(items)
+        channelKeys.clear()
+        channelKeys.addAll(keys)
         return channels
     }
     fun hasPaymentMethods(): Boolean {
@@ -198,6 +239,8 @@
         // before products load and passes the success flag to onResult.
         RBRepo.fetchAccountInfo { entityResult ->
             channels.clear()
+            // collapsedChannels is left alone so the user's choice outlives the refresh.
+            channelKeys.clear()
             prefix = ConfigApplier.resolveHost(entityResult.data?.host ?: "")
             val module = ModuleManager.getInstance().getModule(DiamondService::class.java)
             module.loadProducts(1, entityResult)
@@ -218,3 +261,9 @@
  * currencyProductId reads the item's name.
  */
 private val Item.currencyProductId: String get() = name
+
+/**
+ * Identifies a channel across reloads by its configured version and title, because its position and
+ * its group entity can both change.
+ */
+private data class ChannelKey(val version: Int, val title: String)
